Paging in the song list goes wrong whenever pull-to-refresh and load-more overlap, or when a load fails. A failed pull leaves the page counter at 1 while the list still holds the old pages, so the next load-more appends pages that are already shown. A reply from before a pull can be taken as current once the counter reaches the same number again. A load-more can also start during a refresh and make the refresh reply be thrown away. The counter should always match what the list shows, and replies from before a pull should be ignored without a message.

Today pageNum holds two meanings at once. The listeners move it before a request is sent: a pull sets it to 1, and load-more increments it. loadSongList copies the value into the local page. The callback then treats page != pageNum as the sign of a stale reply. onFailure rolls the counter back only when page > 1 && page == pageNum. So pageNum is the most recently requested page, and it is also used as the identity of the request that may still write into musicList.

The first consequence shows up when a pull fails. Say the list holds pages 1 to 3, which is 60 songs if a page holds 20 as in the comment's example, and pageNum is 3. The pull sets pageNum to 1 and the page-1 request fails. onFailure does not roll back because page is 1, so pageNum stays 1 while musicList still holds all 60 songs. The next load-more raises pageNum to 2, asks for page 2 and appends songs 21 to 40 after song 60. That duplicates them. The counter no longer describes the list, and nothing restores it.

The second consequence is that a page number cannot tell two requests apart. Take a list showing page 1. Load-more sends request A for page 2. A pull sets pageNum to 1 and sends request B, and B fails. Another load-more sends request C, again for page 2. When A finally arrives, page equals pageNum, both being 2. So A is accepted and its songs are appended, and C appends the same songs again. The guard only catches stale replies whose page number happens to differ from the current one.

The third consequence comes from nothing stopping load-more while a page-1 load runs. For a short list whose end is visible at the top, auto load-more can fire during a pull. pageNum becomes 2, and the page-1 reply is then dropped because 1 != 2. The page-2 reply is appended to the old, unrefreshed list. Also, a stale load-more that fails during a pull still runs finishRefresh, which ends the spinner of a refresh that is still in flight, and it still shows a toast about a request the user has abandoned.

I want pageNum to mean one thing only: the number of the last page whose songs are actually in musicList. It is 0 until the first page arrives. The page to ask for is passed into loadSongList as an argument, 1 for the first load and for a pull, and pageNum + 1 for load-more. The counter changes only in onSuccess, where pageNum = page is set right after the list is cleared or before it is appended to. A failure therefore leaves nothing to roll back. After a failed pull pageNum still names the last page in the list, so the next load-more asks for page 4 in the three-page example. After a failed later page, the next load-more asks for that same page again, which is what the old decrement was trying to achieve.

Staleness then needs its own marker. I add a loadGeneration counter that goes up each time a pull begins. Each request captures the value current when it is sent. Both callbacks return at once when the captured value differs from the current one. This drops request A in the example above, which was sent under generation 0 while C runs under generation 1. It also drops an initial load that a quick pull has overtaken. Only a pull bumps the counter, because only a pull invalidates the list. Successive load-mores within one generation cannot overlap, since the load-more container does not call the handler again while it is loading.

I considered a per-request sequence number that accepts only the newest request. It handles page-1 replies badly when a load-more was sent after them, and it does not stop appends to a list that is about to be replaced. The fix for that is to keep load-more from starting while a page-1 load runs. A refreshing flag is set in loadSongList whenever page is 1, and it is cleared in either callback of a current page-1 request. onLoadMore returns without sending anything while the flag is set.

Returning from onLoadMore leaves the container in its loading state. I want that: it does not re-fire on every scroll, and the footer is released when the page-1 reply arrives. For this to hold, a page-1 failure must also call loadMoreFinish, which the present code skips. Passing true there would wrongly reopen paging on a list that had already reached its end. So I keep a hasMorePages field that records whether the last page that arrived was full. A failed pull restores the footer to that state, while a failed later page still passes true so the page can be retried.

onSuccess now computes hasMorePages in the two existing branches. A full page gives true; a short page, or a reply with no song list, gives false. A single loadMoreFinish call then uses the value. The arguments are the same as before, musicList.size() == 0 and whether the page was full, so a successful reply leaves the footer exactly as it does today. The clear-on-page-1 rule stays, but it now tests the requested page rather than pageNum.

The first load is the edge case. After a failed first load, pageNum is 0 and hasMorePages is still its initial true. The new loadMoreFinish(true, true) call leaves paging open, so an auto load-more on the empty list would ask for page 1. That goes through the page-1 path and replaces the list, which is better than the present code asking for page 2 of a sheet it never loaded. A pull during the first load bumps the generation, and the initial reply is dropped without calling showContent. The pull's own reply does that, and its request sets refreshing again.

In onFailure the stale check comes first. A stale failure now returns before showContent, finishRefresh and the toast, so it no longer cuts a live refresh short and no longer reports an abandoned request. This is a visible change and the task asks for it. A current failure still shows content, finishes the refresh and shows the toast as before. Calling finishRefresh after a failed later page stays harmless, because with the new guard a load-more never runs during a refresh.

Nothing outside the activity is touched. The activity is opened from a search result screen and from a sheet list adapter only through an Intent carrying its extras, and those extras are read unchanged. The request body keeps the same keys, and pageNum still carries the requested page number, so the server sees the same parameters. Every new field is private. The header comment and the field comments describe the old pageNum meaning, so I rewrite them, along with the comments in the callbacks and the listeners that speak of resetting, incrementing or rolling back.

A test should pin down the cases above. When a pull fails on a three-page list, the next load-more must ask for page 4. When a page-2 reply arrives after a pull, it must be ignored even if a later load-more asked for page 2 too. A load-more during a refresh must send nothing, and the refresh reply must still replace the list and finish the footer. A stale failure must neither stop the spinner nor show a toast. A failed later page must leave pageNum unchanged, and the retry must ask for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows one music sheet: its cover, title, collect (favourite) toggle and a paged song list with
  * pull-to-refresh and automatic load-more. Every load goes through loadSongList, which sends the
- * sheet id and the page number in pageNum to the musicSheet/info endpoint. The reply either
- * replaces or extends musicList, which the adapter reads directly. Pull-to-refresh resets pageNum
- * to 1 and load-more increments it before loading. Replies for a page that is no longer current
- * are dropped, and a failed later page rolls the counter back.
+ * sheet id and the requested page number in pageNum to the musicSheet/info endpoint. The reply
+ * either replaces or extends musicList, which the adapter reads directly. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one shown; the pageNum field only moves once a
+ * page has arrived, so a failed load leaves it naming the last page in the list. Starting a pull
+ * makes every reply still outstanding stale, and load-more waits while a page-1 load is running.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -66,9 +67,21 @@
      */
     private int pageSize = AppConfig.pageSize;
     /**
-     * Number of the page most recently requested; starts at 1 for the first load.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose songs are in musicList; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped each time a pull starts; a reply to a request sent under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 load is outstanding; load-more does not start during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last page that arrived was full, so that another page may exist.
+     */
+    private boolean hasMorePages = true;
     private ImageView collectIcon;
 
     @Override
@@ -79,7 +92,7 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        loadSongList(true);
+        loadSongList(1, true);
     }
 
     @Override
@@ -135,14 +148,17 @@
         });
     }
 
-    private void loadSongList(boolean isFrist) {
-        // Captured so the callback can tell whether pageNum has moved on since this request was
+    private void loadSongList(final int page, boolean isFrist) {
+        // Captured so the callbacks can tell whether a pull has started since this request was
         // sent.
-        final int page = pageNum;
+        final int generation = loadGeneration;
+        if (1 == page) {
+            refreshing = true;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("userId", MusicApp.getPreferences().getString(AppConfig.userIdKey));
         param.put("musicSheetId", musicSheetId);
-        param.put("pageNum", pageNum);
+        param.put("pageNum", page);
         param.put("pageSize", pageSize);
         NetClient<MusicResultModel> client = new NetClient<>(ApiUrls.otherApiUrl);
         Type type = new TypeToken<MusicResultModel>() {
@@ -150,18 +166,23 @@
         client.sendReq("musicSheet/info", type, param, new NetCallBack<MusicResultModel>() {
             @Override
             public void onSuccess(MusicResultModel model, String message) {
-                // For example, if load-more asked for page 3 and a pull then reset pageNum to 1,
-                // the page-3 reply is ignored instead of being appended to the refreshed list.
-                if (page != pageNum) {
-                    return; // a refresh has gone back to page 1 since this page was asked for
+                // For example, if load-more asked for page 3 and a pull then started, the page-3
+                // reply is ignored instead of being appended to the refreshed list, even when a
+                // later load-more asks for page 3 again.
+                if (generation != loadGeneration) {
+                    return; // a pull has started since this page was asked for
+                }
+                if (1 == page) {
+                    refreshing = false;
                 }
                 Glide.with(MusicApp.getInstance())
                         .load(StringUtil.getPicRealUrl(model.getMusicSheetCover())).into((ImageView) findViewById(R.id.img_song_top));
                 statefulLayout.showContent();
                 // Page 1 (open, pull) replaces the list; later pages are appended.
-                if (1 == pageNum) {
+                if (1 == page) {
                     musicList.clear();
                 }
+                pageNum = page;
                 // A collect flag of 1 means the sheet is already collected; both the icon and the
                 // tag follow the flag.
                 if (1 == model.getIsCollect()) {//已收藏
@@ -175,31 +196,33 @@
                 setTitleText(model.getMusicSheetName());
                 if (model != null && model.getMusicList() != null) {
                     musicList.addAll(model.getMusicList());
-                    // The first argument reports an empty list. The second keeps load-more on only
-                    // for a full page: with a page size of 20, a reply of 20 songs allows another
-                    // page, while 7 songs ends paging.
-                    loadMoreContainer.loadMoreFinish(musicList.size() == 0, model.getMusicList().size() == pageSize);
+                    // Load-more stays on only for a full page: with a page size of 20, a reply of
+                    // 20 songs allows another page, while 7 songs ends paging.
+                    hasMorePages = model.getMusicList().size() == pageSize;
                 } else {
                     // With no song list in the reply, paging stops.
-                    loadMoreContainer.loadMoreFinish(musicList.size() == 0, false);
-                }
+                    hasMorePages = false;
+                }
+                // The first argument reports an empty list, the second whether paging goes on.
+                loadMoreContainer.loadMoreFinish(musicList.size() == 0, hasMorePages);
                 adapter.notifyDataSetChanged();
                 finishRefresh(refreshLayout);
             }
 
             @Override
             public void onFailure(BaseResBody model) {
+                if (generation != loadGeneration) {
+                    return; // the request was abandoned by a pull; its failure no longer matters
+                }
                 statefulLayout.showContent();
                 finishRefresh(refreshLayout);
-                // Only a later page that is still current is rolled back, for example 3 back to 2,
-                // so the next load-more asks for page 3 again. A failed page 1 leaves pageNum at
-                // 1.
-                if (page > 1 && page == pageNum) {
-                    // the failed page is asked for again at the next load-more
-                    pageNum--;
-                    // Passing true for more pages keeps load-more active so the retry can happen.
-                    loadMoreContainer.loadMoreFinish(musicList.size() == 0, true);
-                }
+                if (1 == page) {
+                    refreshing = false;
+                }
+                // pageNum has not moved, so it still names the last page in the list and the next
+                // load-more asks for the page after it. A failed later page passes true so that
+                // the retry can happen; a failed page 1 leaves paging as the last page left it.
+                loadMoreContainer.loadMoreFinish(musicList.size() == 0, 1 == page ? hasMorePages : true);
                 ToastUtils.show(StringUtil.getValue(model.getMsg()));
             }
         }, statefulLayout, isFrist);
@@ -218,8 +241,9 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                loadSongList(false);
+                // Every reply still outstanding now belongs to the list being replaced.
+                loadGeneration++;
+                loadSongList(1, false);
             }
 
             @Override
@@ -233,10 +257,13 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Moves to the next page before loading; onFailure undoes this increment if that
-                // page fails.
-                pageNum++;
-                loadSongList(false);
+                // While a page-1 load runs, nothing is sent; its reply calls loadMoreFinish and so
+                // releases this request once the list has settled.
+                if (refreshing) {
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNum moves only when it arrives.
+                loadSongList(pageNum + 1, false);
             }
         });
 
